Choosing "Mute" or "Unmute" from the roster context menu does not do what the label says. Both labels go down the same path, which simply inverts the item's current mute flag and sends the result. If the flag changes between building the menu and the tap, for example through another device or a sync, picking "Mute" can unmute the conversation, and the reverse. Mute and unmute should each set the state they name, and that state should still be sent to the server, so that the menu never undoes the user's intent.

The listener receives an index into the list of labels the dialog was built from. It compares the chosen label against string resources and runs an action. For mute, a single branch accepts either `roster_contextmenu_contact_mute` or `roster_contextmenu_contact_unmute`. It then runs `item.muted = !item.muted` and sends the new flag. Meeting items go through `updateMeeting(item, true, false, false, false, null)` and all other items go through `setMuteState(item)`. The label is used only to reach the branch. Which of the two labels was chosen is thrown away.

That is the cause. The menu is built from a `RosterItem` at one moment and acted on later. The caller passes the label list and the item together into this listener, so the label the user reads was probably chosen from the mute flag as it stood when the menu opened. By the time of the tap, a roster push or another client may have changed `item.muted`. The blind flip then produces the opposite of what the user asked for.

A concrete case: the menu opens while `item.muted` is false, so it offers "Mute". A sync then sets `item.muted` to true before the tap. Under the present code, tapping "Mute" sets `item.muted` to false and sends that. The conversation ends up unmuted. Under the new code the mute label calls `applyMute(true)`, which sets `item.muted` to true and sends it, so the conversation stays muted. In the ordinary case nothing has changed in between: `item.muted` is false and the user taps "Mute". Both versions then end with true, and the same call is sent as before. Normal use therefore does not change.

The fix is to split the combined condition into two branches, one per label. Each branch passes the state its label names to a small helper. The helper sets `item.muted` to that value and then sends it the same way as today. The meeting/non-meeting split and the exact `updateMeeting` argument list move into the helper without change. This matters because the server side probably reads that first boolean as "mute changed", and I do not want to alter the protocol. The send logic now sits in a method called with an explicit state, so the two branches cannot drift apart.

I also considered comparing the label with the current flag and skipping the send when they already agree. I decided against it. Sending the chosen state anyway is harmless, and it re-asserts the state on the server when the local flag and the server disagree. That is the likeliest situation for a stale menu in the first place. So the helper always sends. A tap on "Mute" when the item is already muted repeats the mute rather than doing nothing.

The favourite branches have the same weakness, since both labels call `MainActivity.toggleFavourite`. I am leaving them as they are. The only operation available here is that toggle, and setting an explicit favourite state would need support outside this class. The comment there already states that both labels toggle. Delete also still folds two labels into one branch. That is correct, because both mean the same action.

Some comments need attention. The file header lists the actions as "call, delete, mute, open…". It should now mention unmute and say that mute and unmute set the named state rather than flip the current one. The comments inside the old mute branch describe flipping, and they go away with that branch. Their content about how the flag is sent moves into the helper's Javadoc. The comment before the chain saying an unmatched label does nothing stays true, because the chain still ends without a fallback.

Edge cases are few. If neither mute label matches, the new branches are skipped, just as the old combined one was. The helper reads `item.isMeeting` on each call, so a meeting item still goes through `updateMeeting` with the new flag already set on the item. The ordering is kept: the local field is assigned before the network call, so any code observing the item during the send sees the new value, as before.

A test should build a listener with labels for mute and unmute. It should pin four cases. Mute with `muted` already true leaves it true and sends once. Unmute with `muted` already false leaves it false and sends once. Each label from the opposite state changes the flag as expected. Meeting items use `updateMeeting` and others use `setMuteState`.

@@ -1,8 +1,9 @@
 /*
  * Runs the roster context menu choice picked in the dialog. The dialog passes an index into the
  * list of labels the menu was built from, and that label is matched against string resources to
- * choose an action. Actions are call, delete, mute, open, view details, clone meeting and
- * favourite. Only a meeting item is cloned: the item and its participants go to the meeting
+ * choose an action. Actions are call, delete, mute, unmute, open, view details, clone meeting
+ * and favourite. Mute and unmute set the state their label names rather than flipping the
+ * current one. Only a meeting item is cloned: the item and its participants go to the meeting
  * creation screen.
  */
 package com.sylerel.gamma.view.activity;
@@ -38,16 +39,11 @@
         } else if (selectedItem.equals(activity.getString(R.string.roster_contextmenu_contact_delete))
                 || selectedItem.equals(activity.getString(R.string.roster_contextmenu_contact_delete_meeting))) {
             MainActivity.confirmDelete(activity, item);
-        } else if (selectedItem.equals(activity.getString(R.string.roster_contextmenu_contact_mute))
-                || selectedItem.equals(activity.getString(R.string.roster_contextmenu_contact_unmute))) {
-            // The flag is flipped locally first, then sent: meeting items through a meeting
-            // update, others through the mute state.
-            item.muted = !item.muted;
-            // Meeting items pass the new mute flag through a meeting update with only the first
-            // flag set; other items send it with setMuteState.
-            if (item.isMeeting)
-                activity.app.xmppConnection.chatManager.updateMeeting(item, true, false, false, false, null);
-            else activity.app.xmppConnection.chatManager.setMuteState(item);
+        } else if (selectedItem.equals(activity.getString(R.string.roster_contextmenu_contact_mute))) {
+            // The label names the wanted state, so the flag is set to it rather than flipped.
+            applyMute(true);
+        } else if (selectedItem.equals(activity.getString(R.string.roster_contextmenu_contact_unmute))) {
+            applyMute(false);
         } else if (selectedItem.equals(activity.getString(R.string.roster_contextmenu_contact_open))) {
             MainActivity.openChat(activity, item);
         } else if (selectedItem.equals(activity.getString(R.string.roster_contextmenu_contact_view))) {
@@ -65,6 +61,20 @@
     }
 
     /**
+     * Sets the item's mute flag to the given state and sends it. The flag is set locally first,
+     * then sent: meeting items pass it through a meeting update with only the first flag set,
+     * other items send it with setMuteState. The state is sent even when the item already holds
+     * it, so a menu built before the state changed re-asserts the chosen state instead of
+     * undoing it.
+     */
+    private void applyMute(boolean muted) {
+        item.muted = muted;
+        if (item.isMeeting)
+            activity.app.xmppConnection.chatManager.updateMeeting(item, true, false, false, false, null);
+        else activity.app.xmppConnection.chatManager.setMuteState(item);
+    }
+
+    /**
      * The meeting's participant jids are read from the roster database by the item's jid and
      * passed with the item to the creation screen.
      */
